When an account is updated again through the throttled service, the delegate does not get the account the caller just passed. Single-account and position updates keep sending the instance from the very first call for that account, for as long as the service lives. Bulk updates keep the first of several equal accounts gathered before a flush. Callers that hand in a fresh object for the same account therefore have their newer data ignored. Whatever was requested last for an account should be what reaches the delegate, in all three kinds of update, with throttling otherwise unchanged.

The service exists to collapse bursts of requests, and collapsing only makes sense if the survivor is the newest request. The present code keeps the oldest one instead. In updateAccount the throttle is created inside computeIfAbsent, and the action it runs captures the account parameter of that particular call. Later calls for an equal account find the existing throttle, schedule it, and their own argument goes no further. The comment inside the lambda even says so.

updatePositions has the same shape and the same fault. Its throttle is also built once per account key, with the first account captured in the action. In neither method does a firing replace the throttle or its action, so this is not limited to one burst: the first instance is used again on every later run until tearDown clears the maps.

The bulk path loses data in a quieter way. updateAccountsAcc is a HashSet, and adding an element equal to one already present leaves the old element in place. So addAll with a newer but equal Account changes nothing, and the flush copies the older object into the list for the delegate. That is bounded by the flush, since the set is cleared each time, but within one window the first request still wins over the last.

A concrete case makes the difference plain. Say a1, a2 and a3 are equal Accounts with different contents. Calling updateAccount(a1) and then updateAccount(a2) before the throttle fires gives delegate.updateAccount(a1) today; it should give a2. If updateAccount(a3) arrives long afterwards, today's run sends a1 yet again, and the new code sends a3. For bulk, updateAccounts with a1 and b1 followed by updateAccounts with a2 flushes a1 and b1 now, and will flush a2 and b1.

How much this hurts depends on how Account is used. If callers always mutate and pass the same object, both versions behave alike, because the reference is the same. It matters when an equal Account is rebuilt with new contents, which I think is probable in a trading UI, and that is where this wrapper is installed. If the delegate fills in the object it receives, which I would have to check, the newest object is also the one callers are most likely to be holding.

For the single-account paths I want the throttle and its latest account to live together. A small private inner class, AccountThrottle, holds both: its schedule method stores the account and then schedules the underlying Throttle, and the action reads the stored field when it runs. The update to perform comes in as a Consumer, so updateAccount and updatePositions share the class and differ only in the delegate method they hand over.

The obvious alternative is a second map per kind of update, from account to latest instance, beside the existing throttle maps. That works, but it means two more maps that have to stay in step and be cleared in tearDown. Building a new throttle on each call is worse: the old one would have to be torn down first, and the delay would start afresh every time, so a steady stream of calls might never get through. Forwarding every distinct instance would defeat the throttling altogether.

Order matters inside AccountThrottle.schedule. I store the account before calling the throttle, so that if a throttle ever runs its action straight away, the action already sees the right one. I also do not reset the field to null after a run. Keeping it means any run has a real account to pass, and it retains at most one more instance per throttle than today, when the captured first account, which is also the map key, is held just as long.

For the bulk path I turn updateAccountsAcc into a map from Account to Account and flush its values. HashMap.put with an equal key keeps the old key but replaces the value, which is why the flush has to read values() and not the keys. Removing and re-adding elements in the set would be an option, but with removeAll followed by addAll a single collection holding two equal accounts would still keep the first. Putting them one at a time handles that case as well. An account requested twice is still sent once, and clearing before the delegate call stays as it is.

Grouping does not change. The per-account maps are still keyed by Account, so equals and hashCode decide which calls share a throttle exactly as before, and each map still has its own entry per account. Both single-account methods still return the account they were given, at once. tearDown keeps its structure as well; it only has to call tearDown on the new holder, which passes it to the Throttle, so the RunLoopTask import is no longer needed.

I am leaving threading alone. The existing collections are plain HashMap and HashSet, so the service probably relies on everything happening on the run loop, and the new field is under the same assumption. Adding locks here would suggest a guarantee the rest of the code does not give. The opening comment and the comments on the pending accounts do need rewording, since they speak of a set and should say which instance wins.

Tests should use two Accounts that are equal but not the same object, and assert by identity, because an equality check would pass on today's code too. For updateAccount and updatePositions I would cover two calls before one firing, then another call after it, expecting the newest instance each time. For bulk I would cover equal accounts across two calls and within one collection, expecting one entry that is the last instance. A further case should request both kinds for the same account with different instances and check that each delegate method receives its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AccountService and delays update calls through RunLoop throttles. Single-account
  * updates get one throttle per account and per kind of update, created lazily and reused. Bulk
- * updates gather the accounts into a shared set, which one throttle flushes to the delegate in a
- * single call. Callers of the bulk update get a RequestState that stands for the next flush.
+ * updates gather the accounts into a shared map, which one throttle flushes to the delegate in a
+ * single call. When equal accounts are requested repeatedly, the delegate gets the instance from
+ * the latest request. Callers of the bulk update get a RequestState that stands for the next flush.
  * tearDown releases the per-account throttles.
  */
 package com.cylania.trade.service;
@@ -14,14 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import tasty.runloop.RunLoop;
 import tasty.runloop.Throttle;
-import tasty.runloop.RunLoopTask;
 
 /**
  * Account service that throttles update requests before passing them to the delegate.
@@ -31,13 +30,14 @@
     /**
      * Keyed by Account, so the Account's equals and hashCode decide which calls share a throttle.
      */
-    private final Map<Account, Throttle> updateAccountThrottles = new HashMap<>();
-    private final Map<Account, Throttle> updatePositionsThrottles = new HashMap<>();
+    private final Map<Account, AccountThrottle> updateAccountThrottles = new HashMap<>();
+    private final Map<Account, AccountThrottle> updatePositionsThrottles = new HashMap<>();
 
     /**
-     * Accounts waiting for the next bulk flush; as a set, an account requested twice is sent once.
+     * Accounts waiting for the next bulk flush. An account requested twice is sent once; the value
+     * is the instance from the latest request, while the key may be an older equal one.
      */
-    private final Set<Account> updateAccountsAcc = new HashSet<>();
+    private final Map<Account, Account> updateAccountsAcc = new HashMap<>();
     private final Throttle updateAccountsThrottle;
     /**
      * Handed to every updateAccounts caller until the next flush, then replaced.
@@ -53,9 +53,9 @@
         this.delegate = delegate;
         this.delay = delay;
         this.updateAccountsThrottle = new Throttle(runLoop, delay, () -> {
-            // Copies and clears the pending set before calling the delegate, so accounts added
+            // Copies and clears the pending accounts before calling the delegate, so accounts added
             // afterwards go into the next batch.
-            List<Account> accounts = new ArrayList<>(updateAccountsAcc);
+            List<Account> accounts = new ArrayList<>(updateAccountsAcc.values());
             updateAccountsAcc.clear();
 
             // Completes the state given to earlier callers when the delegate's request completes;
@@ -68,24 +68,18 @@
 
     @Override
     public void tearDown() {
-        updateAccountThrottles.values().forEach(RunLoopTask::tearDown);
+        updateAccountThrottles.values().forEach(AccountThrottle::tearDown);
         updateAccountThrottles.clear();
 
-        updatePositionsThrottles.values().forEach(RunLoopTask::tearDown);
+        updatePositionsThrottles.values().forEach(AccountThrottle::tearDown);
         updatePositionsThrottles.clear();
     }
 
     @Override
     public Account updateAccount(Account account) {
-        Throttle throttle = updateAccountThrottles.computeIfAbsent(account, (a) -> {
-            return new Throttle(runLoop, delay, () -> {
-                // Passes the Account instance from the call that created this throttle, not the
-                // instance from later calls.
-                delegate.updateAccount(account);;
-            });
-        });
-
-        throttle.schedule();
+        updateAccountThrottles
+            .computeIfAbsent(account, (a) -> new AccountThrottle(delegate::updateAccount))
+            .schedule(account);
 
         // Returns at once with the input account; the delegate call happens later, when the
         // throttle fires.
@@ -94,7 +88,8 @@
 
     @Override
     public RequestState updateAccounts(Collection<Account> accounts) {
-        updateAccountsAcc.addAll(accounts);
+        // Replaces the value of an equal account that is already waiting, so the latest one is sent.
+        accounts.forEach((account) -> updateAccountsAcc.put(account, account));
 
         updateAccountsThrottle.schedule();
 
@@ -103,14 +98,34 @@
 
     @Override
     public Account updatePositions(final Account account) {
-        Throttle throttle = updatePositionsThrottles.computeIfAbsent(account, (a) -> {
-            return new Throttle(runLoop, delay, () -> {
-                delegate.updatePositions(account);;
-            });
-        });
-
-        throttle.schedule();
+        updatePositionsThrottles
+            .computeIfAbsent(account, (a) -> new AccountThrottle(delegate::updatePositions))
+            .schedule(account);
 
         return account;
     }
+
+    /**
+     * Throttle for one account and one kind of update. Keeps the account from the latest request
+     * and passes that instance on when the throttle fires.
+     */
+    private final class AccountThrottle {
+
+        private final Throttle throttle;
+        private Account latestAccount;
+
+        private AccountThrottle(Consumer<Account> update) {
+            this.throttle = new Throttle(runLoop, delay, () -> update.accept(latestAccount));
+        }
+
+        private void schedule(Account account) {
+            // Stored before scheduling, so the next run already sees this account.
+            latestAccount = account;
+            throttle.schedule();
+        }
+
+        private void tearDown() {
+            throttle.tearDown();
+        }
+    }
 }
